The classroom dashboard test only half exercises pull-to-refresh. It reaches into the refresh layout and fires its listener directly, so the spinner is never shown. Nothing checks that the screen puts the spinner away once the room has loaded again, and a dashboard that spins forever would still pass. After the refresh it only checks that the light reading rose. It never checks that the room's fixed details survive a reload, and there is no case for a pull when nothing has changed. The test should cover these so a broken refresh cannot go unnoticed.

Today the single test enters room 101 and checks the title, type, state and place against fixed strings, the person in charge against `basic(101)`, and the temperature, humidity and PM2.5 readings against the stand-in's v57/RoomInfo data. It then turns the lights on through `command("灯光开")`. It finds the `SwipeRefreshLayout` by `R.id.refreshlayout`, pulls the private `mListener` out by reflection and calls `onRefresh()` on it. Finally it awaits until the sunshine text exceeds the old lux plus 400. That proves the listener starts a new load and the new values reach the view. It proves nothing about the rest of the refresh cycle.

The real gesture does two things. The layout first switches itself into the refreshing state, and only then does it notify the listener. Calling `onRefresh()` alone skips the first step, so `isRefreshing()` is false from start to finish. A screen that never calls `setRefreshing(false)` after loading would pass unchanged, and that is exactly the bug users would notice first: the spinner never goes away. So the pull in the test has to mimic the gesture. It should call `setRefreshing(true)` before invoking the listener, and then wait until the layout reports it is no longer refreshing. `setRefreshing(true)` on `SwipeRefreshLayout` does not call the listener itself, so the load is still started exactly once, by the explicit `onRefresh()`.

I want this pull in more than one test, so I move the reflection into a static helper that returns the layout. A second helper awaits the spinner's end through the base class's `await` and `Condition`, used the same way the existing test already uses them. I make that helper an instance method because `await` probably belongs to the stand-in base test and is not static. I could keep the reflection inline and copy it into the new test, but two copies of a `getDeclaredField("mListener")` hack make it easy for one to drift. The local variable stays named `pull`. Java keeps method and variable names apart, so `SwipeRefreshLayout pull = pull(room)` compiles fine.

In the existing test, after the brighter reading arrives, I add the spinner wait. I also re-check the title and the place. A reload that blanks or resets the header would otherwise slip through. I deliberately do not re-check the state text there. Turning every light on may well change what the stand-in reports as the room's state, and that assertion would rest on behaviour I have not pinned down.

The second case is a pull with nothing changed. It enters room 101, pulls, waits for the spinner to stop, and then asserts the whole header again: title, type "多媒体教室", state "关闭", place "教学楼" and the person in charge from `basic(101)`. It then compares temperature, humidity and PM2.5 with a fresh `readings()` call. It uses the same tolerances as the first test, 0.2 for temperature and 1.0 for the others, since the stand-in's readings probably drift slightly between requests. It also adds the light reading with a tolerance of 1.0, which the first test never compared against the stand-in at all. I can assert "关闭" here with the same confidence as the existing test does right after entering. That test's expectation already depends on the stand-in starting from a closed room for each test, so the base class probably resets it between tests.

Two inputs show the difference. First, suppose the activity's refresh handler reloads the data but forgets `setRefreshing(false)`. Under the present lines the lights-on test passes, because the lux rises and nothing looks at the spinner. Under the new lines `pull` sets refreshing to true, the handler never clears it, and the spinner await fails with "the spinner to stop". Second, suppose the handler clears the spinner but rebuilds the header from an empty response. Today that still passes as long as the lux rises. With the new lines the title assertion after the refresh catches it, and the unchanged-room case does too.

One edge case matters: the activity might clear the spinner before the reload finishes. The unchanged-room case would then compare values that may not have been reloaded yet. They are still the stand-in's values from entering the room, so the case does not fail spuriously. It simply checks the screen is consistent once the spinner is gone. The lights-on case still awaits the brighter reading first, so it keeps proving the reload happens.

The class comment promises the pull loads the room again. I extend it to say the spinner is put away too, so the comment keeps matching what the tests now demand. No other file needs to change. `Field` stays imported because the helper still uses it, and `SwipeRefreshLayout` and `R` are already imported.

@@ -18,7 +18,7 @@
 
 /**
  * J25: the newer classroom's dashboard shows v57/RoomInfo (name, type, state, place, person in
- * charge, indoor readings), and pulling it down loads the room again.
+ * charge, indoor readings), and pulling it down loads the room again and puts the spinner away.
  */
 public class ActivityClassRoom57DashboardTest extends ClassRoom57StandInTest {
 
@@ -28,6 +28,26 @@
 
     private static double number(String shown) {
         return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Pulls the dashboard down as the gesture does: the spinner shows, then the listener is told. */
+    private static SwipeRefreshLayout pull(ActivityClassRoom57 room) throws Exception {
+        SwipeRefreshLayout pull = room.findViewById(R.id.refreshlayout);
+        pull.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
+    /** Waits until the pulled dashboard has put its spinner away again. */
+    private void awaitSpinnerGone(final SwipeRefreshLayout pull) throws Exception {
+        await("the spinner to stop", new Condition() {
+            @Override
+            public boolean holds() {
+                return !pull.isRefreshing();
+            }
+        });
     }
 
     /** The stand-in's indoor readings of room 101 by kind ("温度", "光照", ...). */
@@ -59,15 +79,32 @@
 
         // Another client turns every light of the room on; the pull loads the brighter reading.
         command("灯光开");
-        SwipeRefreshLayout pull = room.findViewById(R.id.refreshlayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pull(room);
         await("the refreshed readings", new Condition() {
             @Override
             public boolean holds() {
                 return number(text(room, R.id.text_room_sunshine)) > lux + 400;
             }
         });
+        awaitSpinnerGone(pull);
+        assertEquals("多媒体教室101", room.getSupportActionBar().getTitle().toString());
+        assertEquals("教学楼", text(room, R.id.classroom_text_position1));
+    }
+
+    @Test
+    public void pullingAnUnchangedRoomKeepsItShownAndStopsTheSpinner() throws Exception {
+        ActivityClassRoom57 room = enterRoom("101");
+        awaitSpinnerGone(pull(room));
+
+        assertEquals("多媒体教室101", room.getSupportActionBar().getTitle().toString());
+        assertEquals("多媒体教室", text(room, R.id.classroom_text_classtype1));
+        assertEquals("关闭", text(room, R.id.classroom_text_classstate1));
+        assertEquals("教学楼", text(room, R.id.classroom_text_position1));
+        assertEquals(basic(101).get("PersonName").getAsString(), text(room, R.id.classroom_text_personincharger1));
+        Map<String, Double> now = readings();
+        assertEquals(now.get("温度"), number(text(room, R.id.text_room_temperature)), 0.2);
+        assertEquals(now.get("湿度"), number(text(room, R.id.text_room_humidity)), 1.0);
+        assertEquals(now.get("PM2.5"), number(text(room, R.id.text_room_pm)), 1.0);
+        assertEquals(now.get("光照"), number(text(room, R.id.text_room_sunshine)), 1.0);
     }
 }
